The completed-trades list loses or scrambles rows when requests overlap or a page fails. If the user pulls to refresh while a load-more is still waiting, the late load-more answer lands after the page number has gone back to 1. It then replaces the fresh list with an old later page. If a later page comes back null, the page number has already moved on, so the next load-more skips that page for good. Paging should stay consistent: answers that are out of date are ignored, and a page that failed to arrive is requested again.

Today `initDealData` sends `page` to `getTradeDealList`. The callback then reads the field `page` again when the answer arrives. It uses that value to decide between replacing the list (`page == 1`) and appending. `initStock` uses it to decide between building a new adapter and notifying the old one. Nothing ties an answer to the request that produced it. Whatever `page` holds at answer time is what counts.

That goes wrong when two requests are in flight. `onRefresh` sets `page = 1` and fetches at once, even if a load-more for page 3 is still pending. Suppose the page 1 answer comes first and the page 3 answer comes second. When the page 3 rows arrive, `page == 1` is true, so `orderBeans = info` replaces the whole list with the rows of page 3. `initStock` then builds a new adapter over them. The user sees only the third page, with no error. Even in the other order, the page 3 rows replace the list and are then wiped by the refresh. That case happens to end up right, but only by luck of timing.

The second gap comes from the order in `onLoadMore`. It increments `page` before fetching, as its comment says. When the answer is null, which is probably how a failed request reaches `onSucc`, the callback leaves load-more enabled and does nothing else. The field keeps the new value. Take page 2 returning null: `page` stays 2, the next pull asks for page 3, and the rows of page 2 never appear.

I want each request to carry its own identity. At the start of `initDealData` I capture `requestPage = page` into a final local and pass that to the DAO. I also take a sequence number `seq = ++requestSeq`. In `onSucc`, if `seq` is no longer equal to `requestSeq`, a newer request has started and this answer is dropped before it touches anything. That includes `loadEnd` and `onLoad`, because the newer request will stop the header and footer when it answers. The replace-or-append decision then uses `requestPage` instead of the live field. I pass `requestPage` into `initStock` as a parameter so the adapter decision also belongs to this request.

I considered just checking `requestPage == page` instead of a counter. It fails when two requests share a page number, for example two refreshes in a row, or a load-more that is rolled back and retried. A counter that only ever grows has no such collisions. I also considered cancelling the pending DAO call, but there is no cancel on `CombInfoDao` or `ResultListener` here, so I would rather ignore stale answers on the receiving side.

For the null case I add a third branch after the existing `else if (info != null)`. When the result is null and `requestPage > 1`, `page` goes back to `requestPage - 1`, so the next `onLoadMore` increment asks for the same page again. A null on page 1 needs no rollback, because `page` is already 1. A non-null empty list keeps its current meaning of "end reached" and still turns load-more off. I leave `page` advanced there; that is harmless, because only `onRefresh` can turn load-more back on, and it resets `page` to 1.

Overlapping load-mores would otherwise break the new rules. With the counter alone, a second `onLoadMore` while page 2 is pending bumps `page` to 3 and drops the page 2 answer, which is a new way of skipping rows. So `onLoadMore` returns early while a request is still loading. The pending answer calls `onLoad`, which stops the load-more footer anyway. `onRefresh` never waits: a refresh always wins and simply makes the older request stale. `isLoading` is set at the start of every request and cleared only by a current answer. If a request never answers, load-more stays blocked until the user pulls to refresh. That recovers the state, since the refresh starts a new current request.

Two worked cases. First, pages 1 and 2 are loaded, the user pulls up for page 3, then pulls down before it answers. Today the page 1 answer arrives and the list shows page 1. Then the page 3 answer arrives with `page == 1`, and the list shows only page 3. With the change, the page 3 callback sees `seq` 3 against `requestSeq` 4 and returns, and the list stays on page 1. Second, page 2 comes back null. Today `page` stays 2 and the next pull requests page 3. With the change, `page` becomes 1 and the next pull requests page 2 again.

`initStock` with the rolled-back page behaves well. It receives `requestPage`, which is 2, so it only notifies an adapter that exists and still builds one if page 1 never produced one. The comment in `initStock` and the one on `onLoadMore` need updating to mention the request's own page and the loading guard. Nothing that `TradeOrderActivity` uses changes: it only constructs the fragment.

A test should pin down three things. A stale answer arriving after a refresh leaves `orderBeans` and the adapter untouched. A null answer for page N makes the following load-more request page N again. A load-more while a request is pending does not change `page` or send a request.

@@ -67,6 +67,17 @@
 
 	private boolean isSelf = false;
 
+	/**
+	 * Increased for every request; an answer whose number is no longer the latest is ignored,
+	 * because a newer request (usually a refresh) has started since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,12 +129,22 @@
 	 * 获取已成交的交易
 	 */
 	private void initDealData() {
+		// The answer is handled with the page it was asked for, not whatever page holds by then.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		CombInfoDao dao = new CombInfoImpl(mContext);
-		dao.getTradeDealList(accountId, page, pageSize,
+		dao.getTradeDealList(accountId, requestPage, pageSize,
 				new ResultListener<List<TradeOrderBean>>() {
 
 					@Override
 					public void onSucc(List<TradeOrderBean> result) {
+						// A newer request has started, so this answer belongs to a list that no
+						// longer exists; the newer request stops the header and footer itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						loadEnd(result, UtilTool.isExtNull(result));
 
 						List<TradeOrderBean> info = result;
@@ -132,7 +153,7 @@
 						// pages. A non-null list that isExtNull rejects turns off load-more, as
 						// the end has been reached; a null result leaves it on.
 						if (!UtilTool.isExtNull(info)) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								// orderBeans now holds the returned list itself, so later pages
 								// are appended into that same list.
 								orderBeans = info;
@@ -144,10 +165,14 @@
 							}
 						} else if (info != null) {
 							listView.setPullLoadEnable(false);
+						} else if (requestPage > 1) {
+							// A null result means the page did not arrive, so the page number goes
+							// back and the next load-more asks for the same page again.
+							page = requestPage - 1;
 						}
 						// initStock runs even when a page comes back empty, so the list always
 						// ends up with an adapter.
-						initStock();
+						initStock(requestPage);
 						onLoad();
 					}
 				});
@@ -156,13 +181,14 @@
 	/**
 	 * 初始化交易详情
 	 */
-	private void initStock() {
+	private void initStock(int loadedPage) {
 		if (UtilTool.isExtNull(orderBeans)) {
 			orderBeans = new ArrayList<TradeOrderBean>();
 		}
 		// Later pages only notify, because the adapter already holds orderBeans; page 1 builds a
-		// new adapter, since orderBeans was replaced.
-		if (page != 1 && adapter != null) {
+		// new adapter, since orderBeans was replaced. loadedPage is the page the answer was asked
+		// for.
+		if (loadedPage != 1 && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new TradeOrderAdapter(mContext, orderBeans);
@@ -176,11 +202,17 @@
 		page = 1;
 		// Load-more is turned back on, because reaching the end on an earlier pass turned it off.
 		listView.setPullLoadEnable(true);
+		// A refresh always goes ahead; a request still waiting is ignored when it answers.
 		initDetailData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still waiting, another load-more would ask for the page after it and
+		// the waiting answer would be dropped; the waiting answer stops the footer itself.
+		if (isLoading) {
+			return;
+		}
 		// The page number is increased before fetching: after a refresh, the first load-more asks
 		// for page 2.
 		page++;
